The photo adapter can only clear the selection. A screen that wants one photo chosen at a time must reset all the flags, set the new one and then work out which rows to redraw. Let a screen choose a single photo by position through the adapter. Locked photos and invalid positions must be refused without disturbing the current choice, and only rows that change should redraw.

The adapter draws each row from the isSelectable and isSelected flags of its EventImage, yet the only selection operation it offers is clearSelections. That resets every flag, and its own comment says the caller must notify the adapter before anything redraws. Moving the choice from one photo to another is therefore left to the screen: clear, set a flag directly on an item, then notify. After clearing, the information about which row was selected is gone, so the easy way out is to redraw everything.

I want one public method, selectOnly, that takes a position and makes that item the only selected one. It walks the list once, compares each flag with what it should be, and changes and notifies only where they differ. Building it on clearSelections would be shorter, but that call wipes the old state before I can tell which rows need a redraw. Making clearSelections notify is also wrong here, because existing callers are told to do that themselves and would get extra redraws.

Take three selectable items with the first one selected, and a screen that wants the third. Today clearSelections leaves all three flags false with no notification, and the screen has to finish the job. With the new method, selectOnly(2) leaves the flags false, false, true and notifies positions 0 and 2 only, so the middle row is not bound again. Calling selectOnly(2) a second time finds every flag already right, notifies nothing and still returns true.

Refusal has to come before any flag is touched. If the second item is not selectable, selectOnly(1) returns false and the first item stays selected. The same goes for a position of -1, which RecyclerView reports for a holder that no longer has a position, and for 3 in a list of three. The boolean result lets the screen react to a refused tap, for instance by explaining the lock. A null list is refused too, since the items field is public and can be assigned from outside. The method should be called from something like a click handler, because RecyclerView does not accept change notifications while it is computing a layout.

The header comment claims that nothing but clearSelections changes isSelected, which stops being true, so it has to describe both methods. The constructor keeps its two arguments, so the activity and the fragment that create the adapter compile as they do now; whether either should switch to the new call is a separate decision. A test should pin down the flags and the exact notified positions when the choice moves, the absence of notifications on a repeated choice, and the untouched flags with a false result for a locked item and for positions just outside both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows event images in rows, each with a radio button and a lock icon. Each EventImage's
  * isSelectable and isSelected flags decide what its row shows. clearSelections resets every
- * isSelected flag, and nothing else in this class changes that flag.
+ * isSelected flag and leaves notifying to the caller; selectOnly moves the selection to one
+ * item and notifies the changed rows itself. Nothing else in this class changes that flag.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
 
     public Context context;
     public ArrayList<EventImage> items;
+
+    /**
+     * Makes the item at the given position the only selected one and notifies just the rows
+     * whose flag changes, so the caller must not notify again.
+     *
+     * @return false if the position is outside the list or its item is not selectable; every
+     *         flag then stays as it was
+     */
+    public boolean selectOnly(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!items.get(position).isSelectable) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EventImage item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 
     /**
      * Only the flags change; the caller must notify the adapter for the rows to redraw.
